During start-up the splash only tells its screen whether the picture is visible. The screen therefore looks the same while the remote config is fetched, the session is read or the connection is opened, and a failure arrives without saying where it happened. The splash should expose which stage of the start-up pass is running, and an error should carry the stage that failed. When a pass ends, no stage should remain reported. Observers of the state may now be notified several times per pass, but visibility, the order of the work and the event chosen must stay as they are.

The state that the splash publishes is a class with one property, isVisible. According to the header comment, it turns false only on the login and main-screen paths. Everything before that point looks identical from outside: a pass that is fetching remote config and a pass that is waiting in openConnectionProvider.get()(session) both show a visible picture and nothing else. A driver on a slow network cannot tell whether the app is making progress.

The failure side has the same gap. The catch in start() wraps whatever was thrown into Event.ShowError(e), which holds only the Throwable. An IOException from the remote config fetch and one from opening the connection may well look alike, so the screen cannot say which part went wrong. The presenter knows exactly how far next() has got, so this is the right place to supply that information.

I want a short list of stages rather than one per call. Many of the calls in next() are quick set-up work that nobody would want named on screen. Five stages fit the way the function reads: PREPARE for the clearing, set-up and device check, LANGUAGE, CONFIG, SESSION, and CONNECTION for the branch with a stored session. Choosing the login when there is no session stays under SESSION, because that work follows directly from finding none. The device check gets no stage of its own and runs exactly as before.

The stage belongs in State rather than in a new Event. The messages stream emits a single Event per pass, and the header comment says so; sending progress through it would break that rule and would force every handler of events to learn about something that is not an outcome. A separate LiveData would also work, but it could disagree with isVisible for a moment, whereas one State object keeps both values consistent. Giving step a null default keeps State(true) and State(false) valid as they are written, and the same default on ShowError keeps its one-argument form valid.

Setting the stage must not touch visibility. If beginStep always wrote a visible state, a pass that started after the splash was hidden would bring the picture back. For that reason beginStep copies isVisible from the current state and replaces only the stage. The true fallback is there because the value of a LiveData is nullable, and it matches a splash that has not been hidden yet.

The end of a pass needs care as well. ShowFinishDialog and Recreate leave the picture showing, so without a cleanup the state would go on reporting a stage while nothing runs. endStep clears the stage and returns the one that was current, which lets the catch branch clear it and pass it to ShowError in one expression. It runs before the event is emitted, so an observer that reacts to the event already sees a state without a stage. When the splash has been hidden, the State(false) written on that path has no stage, so endStep returns null and does not notify observers again.

Take a pass in which the remote config fetch throws an IOException. Today the state keeps isVisible true with no further detail, and the event is ShowError with error set to that exception. With the stages in place, the state goes through PREPARE, LANGUAGE and CONFIG with isVisible true throughout, then returns to a null step, and the event is ShowError with the same exception and step CONFIG. Dismissing the error calls onErrorDismissed, as the positive button of the dialog in SplashFragment already does, and the new pass begins at PREPARE again.

Now take a pass with a stored session where everything succeeds. The stages run through PREPARE, LANGUAGE, CONFIG, SESSION and CONNECTION, and the pass still ends with a hidden splash and OpenMainScreen. If opening the connection throws instead, the error carries CONNECTION. Cancellation is still rethrown untouched: it emits no event, and I see no reason to publish a state for a presenter that is most likely being cleared.

The change that a caller can notice is that state now notifies several times with the same isVisible. An observer that simply sets visibility is unaffected, but one that starts an animation on each value would need checking in SplashFragment. LiveData also delivers only the latest value to an observer that becomes active late, so quick stages may never reach the screen. That is acceptable for progress. If two passes ever overlapped, they would share one stage, and an error could name the stage of the other pass; the dialog probably makes that unlikely.

Tests should record the states of a pass and check the order of the stages for the signed-in path and for a pass that ends in Recreate, with a null step afterwards. For failures, one test with a throwing fetch should expect CONFIG, and one with a throwing connection should expect CONNECTION, both with the original exception and with isVisible still true. It is also worth checking that the state observed when the event arrives no longer has a stage.

@@ -3,7 +3,9 @@
  * onErrorDismissed is called. Each pass emits on messages the single Event that next() returns.
  * Any exception from a step becomes ShowError, while cancellation is rethrown. state turns
  * invisible only on the login and main-screen paths, so the finish dialog, Recreate and errors
- * leave the splash picture showing. Dependencies come through Providers and a Lazy, so each is
+ * leave the splash picture showing. state also names the step that is running; the step is
+ * cleared before the pass emits its Event, and ShowError carries the step that failed.
+ * Dependencies come through Providers and a Lazy, so each is
  * obtained by get() when its step is reached.
  */
 package com.quararo.login.splash
@@ -78,14 +80,34 @@
     private val installedPackagesAnalyticsProvider: Provider<InstalledPackagesAnalytics>,
 ) : ViewModel() {
 
-    /** What the splash shows: its picture, while nothing else covers it. */
-    class State(val isVisible: Boolean)
+    /** The stages of a start-up pass, in the order in which a pass reaches them. */
+    enum class Step {
+        /** Clearing the logs, setting the app up and checking the device. */
+        PREPARE,
+        /** Choosing the language. */
+        LANGUAGE,
+        /** Fetching the remote config and sending the start-up analytics. */
+        CONFIG,
+        /** Reading the session and, when there is none, choosing the login. */
+        SESSION,
+        /** Opening the connection and queueing the start command for a stored session. */
+        CONNECTION
+    }
+
+    /**
+     * What the splash shows: its picture, while nothing else covers it, and the step of the pass
+     * that is running. step is null again by the time the pass emits its Event.
+     */
+    class State(val isVisible: Boolean, val step: Step? = null)
 
     // Every pass emits one of these: next() returns all but ShowError, which start() builds from a
     // thrown exception.
     sealed class Event {
         object ShowFinishDialog : Event()
-        class ShowError(val error: Throwable) : Event()
+        /**
+         * step is the one that was running when error was thrown, or null when none was.
+         */
+        class ShowError(val error: Throwable, val step: Step? = null) : Event()
         object Recreate : Event()
         object OpenMainScreen : Event()
         object NavigateDefault : Event()
@@ -117,16 +139,33 @@
     private fun start() {
         viewModelScope.launch {
             try {
-                _messages.emit(next())
+                val event = next()
+                endStep()
+                _messages.emit(event)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _messages.emit(Event.ShowError(e))
+                _messages.emit(Event.ShowError(e, endStep()))
             }
         }
     }
 
+    // Only the step changes here: a splash that is already hidden stays hidden.
+    private fun beginStep(step: Step) {
+        _state.value = State(_state.value?.isVisible ?: true, step)
+    }
+
+    // Clears the running step and returns it. The paths that hide the splash have already dropped
+    // the step, so observers are not notified a second time for them.
+    private fun endStep(): Step? {
+        val current = _state.value ?: return null
+        val step = current.step ?: return null
+        _state.value = State(current.isVisible)
+        return step
+    }
+
     private suspend fun next(): Event {
+        beginStep(Step.PREPARE)
         // The method and network logs are cleared before the splash entry is logged, so this
         // pass's entry comes after the clear.
         clearMethodsStackTraceProvider.get().clear()
@@ -141,6 +180,7 @@
         if (suspectDeviceDetectorProvider.get().isSuspect()) {
             return Event.ShowFinishDialog
         }
+        beginStep(Step.LANGUAGE)
         // The stored language wins, and the default setting is used only when none is stored. A
         // true result from selectLanguage ends the pass with Recreate before remote config or the
         // session is touched.
@@ -148,17 +188,20 @@
         if (selectLanguageProvider.get()(language)) {
             return Event.Recreate
         }
+        beginStep(Step.CONFIG)
         // The fetch runs before the A/B analytics step, which receives the GetRemoteConfig use
         // case itself rather than a value.
         fetchRemoteConfigProvider.get()()
         sendAbTestingAnalyticsProvider.get()(getRemoteConfigProvider.get())
         installedPackagesAnalyticsProvider.get()()
 
+        beginStep(Step.SESSION)
         val session = getSessionProvider.get()()
         // With a stored session, the connection opens and the start app-state command is queued
-        // before OpenMainScreen. A throw from either becomes ShowError, and the splash stays
-        // visible.
+        // before OpenMainScreen. A throw from either becomes ShowError with the CONNECTION step,
+        // and the splash stays visible.
         if (session != null) {
+            beginStep(Step.CONNECTION)
             openConnectionProvider.get()(session)
             commandInvokerProvider.get().enqueue(sendAppStateCommandFactory.create("start"))
             analytics.logEvent("splash_session")
